Building a path from shape data only ever follows the authored order: it starts at the start point and runs through each curve to its vertex. Some shapes need the same outline traced in the opposite direction. Direction decides where a trimmed stroke begins and which way it grows. Today a caller would have to copy and reverse the curve list itself and swap every pair of control points. That is wasteful during animation and easy to get wrong. Path building should offer a reversed trace of the same geometry, and every existing call should keep producing exactly the path it produces now.

Right now `buildPath` resets the target `Path` and moves to `pathData.startPoint`. It copies that point into the shared `tempPoint`. It then walks `pathData.curves` from index 0 upward. Each `CurveVertex` becomes a `lineTo` when its first control point equals the previous vertex and its second control point equals its own vertex. Otherwise it becomes a `cubicTo`. The new vertex is stored back into `tempPoint` each time, and the path is closed at the end if `pathData.closed` is set. The method has no way to express direction. The outline is always drawn start point first, last vertex last.

Direction matters whenever something measures along the path. Trim offsets and dash phases are the obvious cases. Reversing the curve data outside this class is awkward. A caller would need a second `PathData`, reordered `CurveVertex` objects and swapped control points. It would have to rebuild all of that for every frame of a shape animation. `ShapeKeyframeAnimation` already calls `buildPath(tempShape, result)` per frame, so a per-frame copy is a real cost. Tracing backwards is also purely a question of the order in which this method emits segments. So it belongs here, next to the forward trace.

The geometry of the reversal is simple once it is written out. Curve i runs from the vertex before it to its own vertex, using `controlPoint1` then `controlPoint2`. For i = 0, the vertex before it is `startPoint`. Read backwards, the same cubic runs from its own vertex to the vertex before it, using `controlPoint2` then `controlPoint1`. A Bézier curve with its control points reversed is the same curve traversed the other way. So the reversed path starts at the last curve's vertex and walks i from the last index down to 0. Each step emits a segment to "the vertex before i" with the control points swapped.

The straight-segment shortcut survives this unchanged. Forward, a segment is straight when the first control point equals the previous position and the second equals the target. Backward, the first control point met is `controlPoint2`, which equals the curve's own vertex for a straight forward segment. That vertex is exactly the current position. The second one met is `controlPoint1`, which equals the vertex before, and that is the target. The same equality test on the swapped arguments therefore picks `lineTo` in exactly the cases the forward trace does. This is why I want one segment helper. It takes the previous point, both control points and the target, applies the `lineTo`/`cubicTo` choice, and advances the previous point. Both loops then share a single copy of that rule instead of two that could drift apart. The comment explaining the straight-line case moves with it.

I considered reversing by building the path forward and then asking the platform to reverse it. `Path` has no such operation. Converting through `PathMeasure` would resample the curves and lose the exact control points. I also considered a reversed copy of `PathData`, but that brings back the allocation this is meant to avoid. The data is indexed, so walking it backwards in place is the natural fit.

The public shape of the API must not break anything. `buildPath(PathData, Path)` is called from several places in the shape animation code. It stays, and it delegates with `reversed` set to false. The new three-argument overload carries the flag. The forward branch does what the old loop did: same `moveTo` at the start point, same `tempPoint` bookkeeping, same per-curve decision, same `close`. Caching `pathData.curves.size()` in a local instead of reading it each iteration does not change anything, since the list is not modified inside the loop.

The closing step needs a moment's thought. In the forward trace, `close` draws a straight line from the last vertex back to the start point. In the reversed trace, the pen ends at `startPoint` after the i = 0 segment, and `close` draws the straight line back to the last vertex. That is the same line in the other direction, so a closed shape has the identical outline and fill either way. If the data already ends on the start point, the closing line has zero length in both directions.

Edge cases. With no curves at all, the reversed trace has no last vertex to start from. I fall back to `startPoint`, so the result is the same lone `moveTo` and optional `close` as forward. With one curve, reversed starts at that curve's vertex and emits one segment back to `startPoint`. Index arithmetic is isolated in a small helper that returns `startPoint` for index 0 and the previous curve's vertex otherwise. That keeps the loop free of the special case.

The shared `tempPoint` keeps the role its documentation gives it: scratch state meaningful only within one call. The reversed loop uses it the same way as the forward one. In the reversed trace, the helper's `set` copies values from the data's points into it and never aliases them. I extend the field's comment and the file header so they say that both directions go through it. The header currently states that `buildPath` walks the curves in order, which stops being the whole truth.

A worked example makes the behaviour concrete. Take start point (0,0) and two curves. The first has control points (0,0) and (10,0) and vertex (10,0). The second has control points (10,5) and (5,10) and vertex (0,10). Forward, which matches today's output exactly, this gives moveTo(0,0), lineTo(10,0), cubicTo(10,5, 5,10, 0,10). Reversed, it starts with moveTo(0,10). At i = 1 the first control point met is (5,10), which differs from the current point (0,10), so it emits cubicTo(5,10, 10,5, 10,0). At i = 0 the first control point met is (10,0), equal to the current point, and the second is (0,0), equal to the start point target, so it emits lineTo(0,0). The segments are the same ones in the opposite order.

Tests should pin down three things. First, the two-argument call produces the same sequence of path operations as before for straight, curved and closed inputs. Second, the reversed trace of a straight segment still uses `lineTo` rather than a degenerate cubic. Third, forward and reversed paths of the same data have equal lengths under `PathMeasure`. Their tangents at the start of one should match the negated tangents at the end of the other. An empty curve list with `closed` set should give the same result in both modes.

No caller changes are needed. The existing calls keep compiling and keep the forward trace. Shape code that knows a shape is authored in reverse can pass the flag when it is ready to.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for point addition, clamping and integer floor modulo, plus building an
  * android Path from a start point and a list of curve vertices. A further helper appends a
- * matching KeyPath to a result list. buildPath walks the curves in order and keeps the previous
- * vertex in the shared tempPoint.
+ * matching KeyPath to a result list. buildPath walks the curves in order, or backwards from the
+ * last vertex to the start point when asked to trace the outline reversed, and keeps the previous
+ * vertex in the shared tempPoint either way.
  */
 package app.core;
 
@@ -14,8 +15,8 @@
 public abstract class GeometryPathUtils
 {
     /**
-     * buildPath overwrites this shared point on every call, so its value has meaning only inside
-     * one call.
+     * buildPath overwrites this shared point on every call, in either direction, so its value has
+     * meaning only inside one call.
      */
     public static final PointF tempPoint;
     
@@ -69,29 +70,71 @@
     }
     
     public static void buildPath(final PathData pathData, final Path path) {
+        buildPath(pathData, path, false);
+    }
+    
+    /**
+     * Builds the outline of pathData into path. With reversed set, the same outline is traced from
+     * the last vertex back to the start point: every curve is walked backwards with its two control
+     * points met in the opposite order, so the geometry is unchanged and only the direction flips.
+     * A closed shape stays closed either way.
+     */
+    public static void buildPath(final PathData pathData, final Path path, final boolean reversed) {
         path.reset();
         final PointF startPoint = pathData.startPoint;
-        path.moveTo(startPoint.x, startPoint.y);
+        final int size = pathData.curves.size();
+        final PointF first;
+        if (reversed && size > 0) {
+            first = ((CurveVertex)pathData.curves.get(size - 1)).vertex;
+        }
+        else {
+            first = startPoint;
+        }
+        path.moveTo(first.x, first.y);
         final PointF tempPoint;
-        (tempPoint = GeometryPathUtils.tempPoint).set(startPoint.x, startPoint.y);
-        for (int i = 0; i < pathData.curves.size(); ++i) {
-            final CurveVertex curveVertex = (CurveVertex)pathData.curves.get(i);
-            final PointF controlPoint1 = curveVertex.controlPoint1;
-            final PointF controlPoint2 = curveVertex.controlPoint2;
-            final PointF vertex = curveVertex.vertex;
-            // When the first control point equals the previous vertex and the second equals the
-            // new vertex, the segment is straight, so lineTo is used in place of cubicTo.
-            if (controlPoint1.equals(tempPoint) && controlPoint2.equals(vertex)) {
-                path.lineTo(vertex.x, vertex.y);
+        (tempPoint = GeometryPathUtils.tempPoint).set(first.x, first.y);
+        if (reversed) {
+            for (int i = size - 1; i >= 0; --i) {
+                final CurveVertex curveVertex = (CurveVertex)pathData.curves.get(i);
+                // Walking backwards, the segment ends at the vertex before this one, and the
+                // control points are met in the opposite order.
+                final PointF target = vertexBefore(pathData, i);
+                appendSegment(path, tempPoint, curveVertex.controlPoint2, curveVertex.controlPoint1, target);
             }
-            else {
-                path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+        }
+        else {
+            for (int i = 0; i < size; ++i) {
+                final CurveVertex curveVertex = (CurveVertex)pathData.curves.get(i);
+                appendSegment(path, tempPoint, curveVertex.controlPoint1, curveVertex.controlPoint2, curveVertex.vertex);
             }
-            tempPoint.set(vertex.x, vertex.y);
         }
         if (pathData.closed) {
             path.close();
         }
+    }
+    
+    // The vertex a curve starts from: the start point for the first curve, otherwise the vertex
+    // of the curve before it.
+    private static PointF vertexBefore(final PathData pathData, final int n) {
+        if (n == 0) {
+            return pathData.startPoint;
+        }
+        return ((CurveVertex)pathData.curves.get(n - 1)).vertex;
+    }
+    
+    /**
+     * Appends one segment from previous to vertex and moves previous onto vertex. When the first
+     * control point equals previous and the second equals vertex, the segment is straight, so
+     * lineTo is used in place of cubicTo.
+     */
+    private static void appendSegment(final Path path, final PointF previous, final PointF controlPoint1, final PointF controlPoint2, final PointF vertex) {
+        if (controlPoint1.equals(previous) && controlPoint2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        }
+        else {
+            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+        }
+        previous.set(vertex.x, vertex.y);
     }
     
     public static void appendMatchingKeyPath(final KeyPath searchPath, final int n, final ArrayList list, final KeyPath keyPath, final CombinedListener combinedListener) {
